A custom break that has been saved to the c_take_break table forgets which row it belongs to once it has travelled through a Parcel. The copy that comes out looks like a brand new break, so saving it adds a second row and deleting it does not touch the stored one. A saved break should still belong to its row after the trip, and should keep the values it carried, including changes not yet saved. A break that was never saved, or whose row has since been deleted, should still arrive with its values, as an unsaved break.

The class has two identities to carry. One is the set of values it declares itself, which the header comment counts as eight fields. The other is the row id that the Model base class keeps and exposes through getId(). The header says the Parcel constructor and writeToParcel list the same eight fields, and both indeed end with the isAlarmEnabled byte. Nothing after that byte records the row, and createFromParcel simply returns what the constructor builds, so the row id is dropped.

That matters because ActiveAndroid decides between insert and update by looking at its own id. When getId() is null, save() inserts. So a break that goes through a Bundle that is really parcelled, for example when the process is killed and restored, comes back detached. The screen holding it works with a stranger to the database: saving makes a duplicate, and delete() has no id to aim at. The alarm code finds breaks by row id, so a duplicate row also means that the alarm keeps reading the old values.

Take a break stored in row 7 with breakType "Stretch" and druration "10", which someone changes to "15" in memory before it is parcelled. Today the copy has druration "15" and isAlarmEnabled as it was, but getId() is null; save() then inserts a new row and row 7 still says "10". With the row id in the Parcel, 7 is written after the last flag, row 7 is loaded on the other side, "15" is put over the stored "10", and getId() gives 7. A save() then updates row 7 and no second row appears.

The other input is a break that was just created and never saved. Its getId() is null, so I write -1, a value SQLite does not hand out by itself, since its automatic row ids start at 1. On reading, -1 means there is nothing to look up and the freshly built object is returned as it is. Its getId() stays null and save() inserts it, which is right for a new break and is what happens today.

The awkward part is putting the id back. The base class offers getId() but, as far as I know the library, no public setter. Reflection into the base class would tie this model to a private field name. Feeding loadFromCursor a made-up one-column cursor would avoid that, but it would mark the copy as belonging to a row without checking that the row exists, and an update against a deleted row quietly changes nothing. Loading the row through the library's own load() gives an object with a genuine id and also tells me when the row is gone.

load() returns a different object from the one the constructor is filling, and a constructor cannot swap itself for another. So the constructor only reads the id into a plain field, and CREATOR asks the finished copy which object to hand out. I prefer this to having CREATOR read the id on its own, because the constructor is protected and a subclass could call it; it should consume everything writeToParcel writes, or whatever the subclass reads next would be shifted. The field carries no Column annotation, so the table does not gain a column, and I make it transient because it means nothing beyond this hand-over.

Which values win needs a decision. The loaded row holds what the database has now, while the Parcel holds what the sender had in hand. Today the receiver gets the sender's values, so all eight have to be copied over the loaded object, nulls included. Taking the stored values instead would silently discard unsaved changes. mId is this class's own String value, not the library's row id, so it is copied like the rest.

If the row was deleted while the Parcel was waiting, load() gives null. Then I return the plain copy, so the receiver still has every value and sees an unsaved break, just as it would today. Throwing from createFromParcel would bring down the restoring screen, and returning null would surprise callers that expect an object.

There are two costs. Unparcelling a saved break now does one small query by primary key, which is acceptable for single entries. The library also probably keeps a cache of loaded entities, so load() may return an instance that another part of the process holds, and that holder would then see the parcelled values too. I accept this because both stand for the same row, but it is worth checking if breaks are ever parcelled in bulk.

A test should save a break, change druration without saving, send it through a Parcel and CREATOR, and check that getId() matches, the changed value survives and a later save() leaves the row count alone. Two more cases belong beside it: a never-saved break comes back with a null getId(), and a break whose row is deleted after writing comes back with its values and a null getId(). Both flags should be checked with different values, since the id is read straight after them. The header comment also has to change, as eight fields is no longer the whole Parcel.

@@ -4,7 +4,8 @@
  * with its unit, a break type, a unique task id and two flags for whether the task is done and
  * whether its alarm is on. Duration, time and unit are free strings, so parsing them is left to
  * callers. The Parcel constructor and writeToParcel must list the same eight fields in the same
- * order.
+ * order, followed by the database row id. CREATOR uses that id to hand out a break that still
+ * belongs to its row, so saving it updates the row instead of adding another.
  */
 package models.objectModel;
 
@@ -49,6 +50,16 @@
 
     @Column
     public boolean isAlarmEnabled;
+
+    /**
+     * Written to the Parcel in place of a row id when the break has not been saved yet.
+     */
+    private static final long NO_ROW = -1;
+
+    /**
+     * Row id read from the Parcel, needed only until CREATOR has looked the row up. Not a column.
+     */
+    private transient long parcelledRowId = NO_ROW;
 
     public CustomTakeBreakModel(){
 
@@ -133,12 +144,38 @@
         // byte reads back as true.
         taskDone = in.readByte() != 0;
         isAlarmEnabled = in.readByte() != 0;
+        parcelledRowId = in.readLong();
+    }
+
+    /**
+     * Returns the break to hand out for this unparcelled copy. The base class has no setter for
+     * the row id, so a saved break is loaded from its row and given the values from the Parcel,
+     * which may hold changes that were not saved yet.
+     */
+    private CustomTakeBreakModel attachToRow() {
+        if (parcelledRowId == NO_ROW) {
+            return this;
+        }
+        CustomTakeBreakModel row = load(CustomTakeBreakModel.class, parcelledRowId);
+        if (row == null) {
+            // The row was deleted after the Parcel was written, so this copy counts as unsaved.
+            return this;
+        }
+        row.mId = mId;
+        row.time = time;
+        row.druration = druration;
+        row.unit = unit;
+        row.breakType = breakType;
+        row.uniqueTaskId = uniqueTaskId;
+        row.taskDone = taskDone;
+        row.isAlarmEnabled = isAlarmEnabled;
+        return row;
     }
 
     public static final Creator<CustomTakeBreakModel> CREATOR = new Creator<CustomTakeBreakModel>() {
         @Override
         public CustomTakeBreakModel createFromParcel(Parcel in) {
-            return new CustomTakeBreakModel(in);
+            return new CustomTakeBreakModel(in).attachToRow();
         }
 
         @Override
@@ -164,5 +201,8 @@
         // booleans.
         dest.writeByte((byte) (taskDone ? 1 : 0));
         dest.writeByte((byte) (isAlarmEnabled ? 1 : 0));
+        // The row id is null until the break has been saved.
+        Long rowId = getId();
+        dest.writeLong(rowId == null ? NO_ROW : rowId);
     }
 }
